returnSpecificException sometimes fails to recognise an exception it is meant to classify. It looks for each marker text in the exception's string form, but a marker that appears right at the start of that text is ignored. An exception whose string form begins with "Managed object reference" or with the invalid-credential code therefore falls through to the generic VSC error instead of its specific code. Any marker should count wherever it appears, including at the very beginning, so callers get the right error code. The existing order of the checks must stay the same.

returnSpecificException turns any caught exception into a VscApiException or an InvalidRequestException. It picks the error code by looking for marker strings in e.toString(). Each branch tests the marker with e.toString().indexOf(marker) > 0. indexOf returns 0 when the marker sits at the very start of the text and -1 when it is absent. The comparison > 0 lumps the start-of-text match together with no match at all. That is the classic off-by-one around indexOf. The intent is plainly "the text contains the marker", and the right test is >= 0, or contains.

For the standard Throwable.toString this rarely matters. It returns the fully qualified class name, a colon and the message, so a class-name marker like "MalformedURLException" always starts well after index 0. The last two kinds of marker are different. "Managed object reference" and the "NVPF-00004" code are message fragments, not class names. Any exception type that overrides toString to return only its message or error code puts those fragments at index 0. Application exceptions that carry an error code quite probably do this, and so would some wrapped remote faults. In that case the check misses. That is a real misclassification, not a theoretical one.

Take two concrete inputs. Suppose e.toString() is "Managed object reference is invalid". Today the Invalid_Moref check computes indexOf as 0, and 0 > 0 is false. The illegal-state and credential-service checks then find nothing, so the caller receives a VscApiException with the generic VSCApiException code. With the fix the same text matches the Invalid_Moref branch. It produces an InvalidRequestException carrying the VSpherePrivilegeValidationException code, which is what the branch exists for. Now suppose the text is "NVPF-00004: credentials rejected". Today it falls to the generic code. Afterwards it yields the CredentialServiceException code.

I considered simply changing each "> 0" to ">= 0". That fixes the bug, but it keeps the long calls that build the string anew, spread over two lines each, in six places. The credential-service branch also builds it twice. Computing e.toString() once into a local and testing with String.contains states the intent directly. It removes the chance of the off-by-one coming back in one branch, and it matches scpExceptionTypes, which already uses contains for its own marker. It is still one method with the same shape, just clearer conditions.

Order matters here, and the doc comment promises it: first match wins. The example it gives, text naming both RemoteException and MalformedURLException counting as malformed URL, stays true. I keep the branches in exactly the same sequence: credential persistence, malformed URL, remote, managed object reference, illegal state, then credential service or the invalid-credential code, then the generic fallback. Only the matching test changes, and each branch still throws the same exception type with the same error code and e.getLocalizedMessage().

Could anything that works today behave differently? Every input that matched before had its marker at index 1 or later, and contains finds it there too. The only inputs that change are those whose first matching marker sits at index 0. Those inputs move from a later branch or the generic fallback to the branch meant for them. In one subtle case a text starts with one marker and contains a later-ordered one further on. It used to go to the later branch and now goes to the earlier one, which is what first match wins always meant. That is the fix itself, not a regression. Several controllers and the privilege-check interceptor pass their caught exceptions straight in and rely on the thrown code, and they simply start getting the intended code in these cases.

Evaluating e.toString() once also means a toString override with side effects or a changing result is read once per call rather than up to seven times. That is a small consistency gain: all branches test the same snapshot of the text. e.toString() on a Throwable does not return null under normal implementations, so the local needs no extra guard. I am not adding one, because the existing lines never had one and null handling is outside this task.

The doc comment above the method needs a matching sentence. It currently says that e.toString() is checked, but not where in the text a marker may appear. I will add that each marker counts anywhere in the text, including at its very start, with a short illustration, and keep the stated order and the existing example as they are. The constants, their visibility and their values stay untouched. The unused VP_SERVER_EXCEPTION constant is left where it is, since other code may refer to it.

A unit test should pin the boundary. It should use an Exception subclass whose toString returns its message. With "Managed object reference x" it should assert an InvalidRequestException with the VSpherePrivilegeValidationException code. With "NVPF-00004 x" it should assert the CredentialServiceException code.

Further cases protect the behaviour that must not move. A plain java.net.MalformedURLException should still yield the MalformedURLException code. A message mentioning both RemoteException and MalformedURLException should still resolve to malformed URL. A text with no marker should still get the generic VSCApiException code. For completeness, a RuntimeException wrapping "IllegalStateException" in its message should still map to IllegalStateException.

@@ -88,41 +88,38 @@
 	
 	/**
 	 * Never returns normally. Checks e.toString(), which holds the class name as well as the
-	 * message, in a fixed order where the first match wins: credential persistence, malformed URL,
+	 * message, for each marker anywhere in the text, including at its very start (an exception
+	 * whose toString is just its message, such as "NVPF-00004 ...", still matches). The markers
+	 * are tried in a fixed order where the first match wins: credential persistence, malformed URL,
 	 * remote, managed object reference, illegal state, then credential service or the
 	 * invalid-credential code. Anything else gets the generic VSC code. Example: text naming both
 	 * RemoteException and MalformedURLException is reported as malformed URL.
 	 */
 	public static void returnSpecificException(Exception e) throws VscApiException, InvalidRequestException {
 
-		if (e.toString().indexOf(
-				StringUtil.CREDENTIAL_PERSISTENCE_EXCEPTION) > 0) {
+		String text = e.toString();
+		if (text.contains(StringUtil.CREDENTIAL_PERSISTENCE_EXCEPTION)) {
 			throw new VscApiException(
 					NvpfApplicationErrorCodes.CredentialPersistenceException
 							.errorCodeLevel(), e.getLocalizedMessage());
-		} else if (e.toString().indexOf(
-				StringUtil.MALFORMED_URL_EXCEPTION) > 0) {
+		} else if (text.contains(StringUtil.MALFORMED_URL_EXCEPTION)) {
 			throw new InvalidRequestException(
 					NvpfApplicationErrorCodes.MalformedURLException
 							.errorCodeLevel(), e.getLocalizedMessage());
-		}  else if (e.toString().indexOf(
-				StringUtil.REMOTE_EXCEPTION) > 0) {
+		} else if (text.contains(StringUtil.REMOTE_EXCEPTION)) {
 			throw new VscApiException(
 					NvpfApplicationErrorCodes.RemoteException
 							.errorCodeLevel(), e.getLocalizedMessage());
-		} else if (e.toString().indexOf(
-				StringUtil.Invalid_Moref) > 0) {
+		} else if (text.contains(StringUtil.Invalid_Moref)) {
 			throw new InvalidRequestException(
 					NvpfApplicationErrorCodes.VSpherePrivilegeValidationException
 							.errorCodeLevel(), e.getLocalizedMessage());
-		} else if (e.toString().indexOf(
-				StringUtil.ILLEGAL_STATE_EXCEPTION) > 0) {
+		} else if (text.contains(StringUtil.ILLEGAL_STATE_EXCEPTION)) {
 			throw new VscApiException(
 					NvpfApplicationErrorCodes.IllegalStateException
 							.errorCodeLevel(), e.getLocalizedMessage());
-		} else if (e.toString().indexOf(
-				StringUtil.CREDENTIAL_SERVICE_EXCEPTION) > 0 || e.toString().indexOf(
-						StringUtil.INVALID_CRED_ERRORCODE) > 0) {
+		} else if (text.contains(StringUtil.CREDENTIAL_SERVICE_EXCEPTION)
+				|| text.contains(StringUtil.INVALID_CRED_ERRORCODE)) {
 			throw new VscApiException(
 					NvpfApplicationErrorCodes.CredentialServiceException
 							.errorCodeLevel(), e.getLocalizedMessage());
